When a user picks a report reason and the screen is recreated, for example on rotation, the host activity builds a fresh adapter and the choice is lost. The user has to tap the reason again, and nothing warns them. The activity also cannot react while the user picks. It only learns the choice by asking at submit time, so it cannot enable or disable a submit action as the selection changes. The activity needs to be told each time the chosen reason changes or is cleared. It also needs a way to keep the chosen reason across recreation and put it back.

The adapter keeps the choice in two fields: the `mCheckedItems` map and `selectedIndex`. `setItemChecked` writes both, then calls `notifyDataSetChanged` so every row redraws its check mark. `getSelected` turns `selectedIndex` back into a `ReportBean`, or returns null when it is -1. None of this state lives outside the adapter instance. The activity builds the adapter from `GlobalConstants.initResult.types` in two places and later asks `getSelected()` for the reason to send. When the activity is recreated, a new adapter starts with `selectedIndex` at -1 and an empty map, so the earlier tap is gone.

The second gap is that the activity cannot observe the choice. Nothing fires when a row is tapped, so the activity can only poll. It cannot keep a submit button in step with the selection, and it cannot show which reason is chosen elsewhere on the screen.

Both gaps concern how the host activity tracks the one piece of state this adapter exists to manage, so I handle them together. For observation I add a small callback interface nested in the adapter, a field for the listener, and a setter. `setItemChecked` is the one place where the selection changes, whether from a tap in the click listener or from a programmatic call. So it calls the listener once, after the fields are updated and the rebind is requested. It passes `getSelected()`, which gives the bean on check and null on uncheck. That way the listener sees exactly what a later `getSelected()` call would return, and I don't need a second rule for what counts as selected.

For keeping the choice, I add a save method and a restore method that take an `android.os.Bundle`, the usual container the activity already has in `onSaveInstanceState` and `onCreate`. Both are null-safe on the bundle, because `onCreate` gets null on a first launch. I store two values under private keys: the index and the `des` of the chosen reason. Storing only the index would be simpler, but the list comes from `initResult`, which is probably refreshed from the server. After recreation, the same position may hold a different reason, and restoring by index alone would silently check the wrong one. That is worse than losing the choice. Storing only `des` is fragile too if two reasons ever share a label. So I use the index as a hint and accept it only when the item there still has the same `des`. Otherwise I search the list for the first item with that `des`. If nothing matches, nothing is selected.

To search, the adapter needs the items. The only access it uses now is `getItem(position)`, with no bound I can rely on. So the constructor also keeps the list it is given in a private field. That is the same list handed to `setNewData`, so the two should agree. If a caller later swaps the data some other way, this reference would go stale, but nothing in the program does that today. The restore returns early when that field is null, so a null list passed to the constructor cannot cause a crash.

Restore goes through `setItemChecked(position, true)` rather than writing the fields directly. That keeps the map, the index and the rebind consistent. It also means a listener registered before the restore hears about the restored choice, so the activity's submit state comes back together with the check mark. The order matters for the host: register the listener first, then restore. I note this in the interface Javadoc rather than enforcing it. When there is nothing to restore, the method returns before touching any state, so an empty bundle does not clear or rebind anything.

An example of the current behaviour: the user taps the third reason, and `selectedIndex` becomes 2. After a rotation the new adapter has `selectedIndex` -1, so `getSelected()` returns null and no row shows a check. With the new methods, the save stores index 2 and that reason's `des`, say "spam". On restore, the item at index 2 still has `des` "spam", so `setItemChecked(2, true)` runs, the row shows its check, and the listener receives that bean. If the refreshed list has moved "spam" to index 0, the hint at 2 fails, the search finds index 0, and that row is checked. If "spam" is missing from the list, nothing is checked and `selectedIndex` stays -1.

The save side is careful about the cleared state. If nothing is chosen it still writes index -1 and no `des`. The restore treats a -1 index or a missing `des` as "nothing to restore", so a stale earlier value cannot leak through. `ReportBean.des` is probably a String, given that it feeds `setText`. The comparison calls `equals` on the saved, non-null string, so a bean whose `des` is null just doesn't match.

What callers see today stays the same. The constructor signature, `selectedIndex`, `isChecked`, `setItemChecked` and `getSelected` keep their meaning, and `getSelected()` still returns the tapped bean or null. The only change to `setItemChecked` is the extra listener call, which does nothing when no listener is set, as is the case for every current caller. The map and index updates and the full rebind are unchanged. The class comment at the top describes the adapter's contract, so I extend it to mention the change notification and the save and restore. That way it does not under-describe the class.

A test should cover these points. Checking and then unchecking the same row calls the listener with the bean and then with null. A save after a check followed by a restore into a fresh adapter over the same list gives the same `getSelected()`. A restore against a list where the reason has moved selects its new position. A restore against a list without the reason leaves `getSelected()` null and does not call the listener. A null bundle is a no-op on both save and restore.

I am not touching the full rebind here. The comment says the previous row is not tracked, but `selectedIndex` does track it, so a targeted refresh would be possible. That is a separate concern, though, and the listener and restore work does not depend on it.

@@ -3,10 +3,13 @@
  * or unchecks it if it was already checked. setItemChecked updates the checked map and
  * selectedIndex together, then rebinds the whole list so every row's check mark is redrawn.
  * getSelected then returns the chosen reason, or null.
+ * A registered OnSelectionChangedListener is told after every change, and the choice can be
+ * written to a Bundle and put back after the host activity is recreated.
  */
 package com.android.niudiao.client.ui.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,33 @@
     private final SparseBooleanArray mCheckedItems = new SparseBooleanArray();
     private Activity mActivity;
     public int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "tip_off_selected_index";
+    private static final String STATE_SELECTED_DES = "tip_off_selected_des";
+
+    /**
+     * Called after every change of the selection. Register it before restoring a saved
+     * selection so the restored choice is reported as well.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the chosen reason, or null when the selection was cleared
+         */
+        void onSelectionChanged(ReportBean selected);
+    }
+
+    private OnSelectionChangedListener mListener;
+    private List<ReportBean> mItems;
+
     public TipOffAdapter(Activity mActivity, List<ReportBean> stringList) {
         super(mActivity);
         setNewData(stringList);
         this.mActivity = mActivity;
+        this.mItems = stringList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
     }
 
     public boolean isChecked(int position) {
@@ -45,11 +71,51 @@
         // A full rebind is needed because the previously checked row, at a position not tracked
         // here, must hide its mark too.
         notifyDataSetChanged();
+
+        if (mListener != null)
+            mListener.onSelectionChanged(getSelected());
     }
 
     public ReportBean getSelected(){
         // -1 means nothing is chosen, so null is returned rather than reading an item.
         return selectedIndex == -1 ? null : getItem(selectedIndex);
+    }
+
+    public void saveSelection(Bundle outState) {
+        if (outState == null)
+            return;
+        ReportBean selected = getSelected();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (selected != null)
+            outState.putString(STATE_SELECTED_DES, selected.des);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || mItems == null)
+            return;
+        int index = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        String des = savedState.getString(STATE_SELECTED_DES);
+        if (index == -1 || des == null)
+            return;
+
+        // The saved index is only a hint: the reasons may have been reloaded in another order.
+        int position = findPosition(index, des);
+        if (position != -1)
+            setItemChecked(position, true);
+    }
+
+    private int findPosition(int hint, String des) {
+        if (hint >= 0 && hint < mItems.size() && matches(mItems.get(hint), des))
+            return hint;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matches(mItems.get(i), des))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean matches(ReportBean item, String des) {
+        return item != null && des.equals(item.des);
     }
 
     @Override
